The carousel can only change cards when the view reports a selection or when a caller writes a raw index through the pager methods. A host that wants its own "next" and "previous" controls has to do the index arithmetic itself. It must know how many cards exist and decide what happens at either end, and a wrong index cannot be loaded. Add one-card forward and backward stepping that loads the newly selected card and reports whether the selection moved. Add an opt-in looping mode that wraps at the ends, with hard stops at both ends by default.

Right now the manager has two ways for the selection to change. One is onItemSelected, which loads the card at whatever index the carousel view reports. The other is the pair of pager methods, getCurrentIndex and setCurrentIndex. setCurrentIndex stores whatever integer it is handed into selectedIndex, with no check and no side effect. Nothing here lets code outside the view move the selection by one card. A host that draws its own arrows, or advances the carousel on some other signal, has to read the current index, add or subtract one, and work out the number of cards. Then it has to write the index back and arrange for the card to be loaded.

The weak spot is the ends. The card count is the length of cardPresenters, which the manager keeps private, so a host has to go through the ad unit's getFlags to see how far it may go. If a host steps past the last card and the new index reaches the load path, notifyCardVisible is asked for a card that probably does not exist in the unit's sources. That fails at runtime rather than quietly staying put. The manager already holds the count, so the boundary decision belongs here and not in every host.

What I want is two public operations, showNextCard and showPreviousCard. Each takes a Context, moves the selection by one card, loads the newly selected card, and returns whether the selection actually changed. The boolean lets a host grey out an arrow, or skip its own follow-up work, without comparing indices before and after. I also want an opt-in looping flag. When it is on, stepping forward from the last card lands on the first and stepping back from the first lands on the last. When it is off, the ends are hard stops: the call returns false and loads nothing. Off is the default, because a carousel that silently jumps from the end back to the start is a behaviour hosts should choose, not inherit.

Loading goes through the existing notifyCardVisible. It builds the card layout with buildCardPosition, which pairs displayIndex with the 1-based card number. A stepped card therefore gets exactly the same layout that onItemSelected would give it for the same index. I do not want a second way of building layouts that could drift from the first. The index is stored through setCurrentIndex rather than by assigning the field directly. That way the pager contract stays the single way the index is written, and any future override sees stepped changes too.

I considered making setCurrentIndex itself clamp or wrap its argument. That would change what existing callers get. Today whatever they pass is what getCurrentIndex returns, and the carousel view probably relies on that round trip while paging. Changing it is outside what this feature needs, so setCurrentIndex stays exactly as it is and the bounds logic lives only in the new stepping path. I also considered adding a looping parameter to createCarousel. The existing factory call must keep compiling and behaving as it does, and a setter keeps the factory untouched. So looping gets isLooping and setLooping instead.

The arithmetic sits in one private helper, resolveStep. It takes the starting index and a step and returns either the target index or -1 for "no move". It first gets the card count from getCardCount. If the count is zero or less it returns -1, so an empty carousel never tries to load anything. If from plus step falls within zero to count minus one, that is the answer. Otherwise, with looping off, it returns -1. With looping on, it reduces the target modulo the count and adds the count back if the remainder is negative. Java's remainder keeps the sign of the dividend, so stepping back from 0 gives -1 % count, which is -1, and the correction turns it into count minus one.

A second private helper, moveSelection, applies the result. If resolveStep returns -1, or a target equal to the current selectedIndex, it returns false and touches nothing. Otherwise it calls setCurrentIndex with the target, loads that card through notifyCardVisible, and returns true. The equality check matters for a one-card carousel with looping on. Stepping forward from 0 gives 1 % 1, which is 0. That is the same card, and reloading it would be a pointless load and a misleading true.

getCardCount becomes public, since a host building arrow controls needs the count anyway, for example to hide the controls when there is only one card. It follows the null check that selectPage already uses on cardPresenters and returns 0 when the array is missing. Otherwise it returns the array's length.

As an example, take a carousel of three cards at displayIndex 5 with selectedIndex 2 and looping off. Today a host that wants the next card writes 3 through setCurrentIndex. The index is accepted and stored as-is, and a later load of card 3 probably fails because there is no fourth source. Under the new code, showNextCard computes 2 + 1 = 3. That is not below the count of 3 and looping is off, so it returns false and selectedIndex stays 2. With looping on, the same call reduces 3 modulo 3 to 0, stores 0, and loads card 0 with the layout createCarousel(5, 1). It returns true.

As a second example, take the same three cards at selectedIndex 0 and call showPreviousCard. With looping off, 0 - 1 is -1, which is out of range, so the result is false with nothing loaded. With looping on, -1 % 3 is -1, plus 3 gives 2. Card 2 loads with createCarousel(5, 3), and getCurrentIndex now returns 2.

There is an edge case where a caller has already stored an out-of-range index through setCurrentIndex, say 7 on a three-card carousel. Stepping forward gives 8. With looping off that is refused. With looping on it wraps to 2, a valid card. With looping off a stale bad index simply stays where it is, which is no worse than today. The stepping path itself never produces an out-of-range index, since every target it stores lies in zero to count minus one.

These operations change the manager's notion of the selected card and load that card. Whether the visible pager scrolls to match depends on the container view. It probably reads getCurrentIndex when it is bound, so hosts should expect the on-screen page to follow on the next bind rather than instantly. I will document the methods as selection-and-load operations and not promise scrolling. The class comment at the top and the javadoc on selectedIndex both describe how the index changes, so both need to mention the stepping methods and the looping rule, or they become false.

A test should pin down several things. At the last card with looping off, showNextCard returns false and getCurrentIndex is unchanged. With looping on, the same call returns true and the index becomes 0. From card 0, showPreviousCard with looping on lands on the last card. A single-card carousel returns false in both directions, whatever the looping flag. Each successful step loads exactly one card, using the layout for displayIndex and the 1-based card number. A test should also confirm that setCurrentIndex still stores any value it is given, unchanged.

@@ -4,7 +4,9 @@
  * the unit, the presenters, and this manager as both listener and pager. selectPage records the
  * display index, gives each presenter its carousel layout (display index, card number from 1) and
  * loads the selected card. onItemSelected loads the card at the reported index, and the pager
- * methods read and write selectedIndex.
+ * methods read and write selectedIndex. showNextCard and showPreviousCard step selectedIndex by
+ * one card and load the new card; past either end they wrap around only when looping is on and
+ * otherwise leave the selection where it is.
  */
 package com.yahoo.mobile.client.share.android.ads.adunit;
 
@@ -32,7 +34,8 @@
      */
     private AdPresenter[] cardPresenters;
     /**
-     * Index of the selected card, set through setCurrentIndex; it starts at 0.
+     * Index of the selected card, set through setCurrentIndex or by stepping with showNextCard and
+     * showPreviousCard; it starts at 0.
      */
     private int selectedIndex = 0;
     /**
@@ -40,6 +43,11 @@
      * layout.
      */
     private int displayIndex;
+    /**
+     * Whether stepping past the last card goes back to the first one, and stepping back from the
+     * first card goes to the last one. Off by default, so the ends of the carousel are hard stops.
+     */
+    private boolean looping = false;
     private AdRecyclerAdapter containerHelper;
 
     public static CarouselAdUnitViewManager createCarousel(AdEnvironment context, AdUnit unit) {
@@ -80,6 +88,28 @@
     public void onItemSelected(AdItem id, AdView view, int index) {
         // Selection loads the source at the reported index, with that index's carousel layout.
         notifyCardVisible(view.getContext(), index);
+    }
+
+    /**
+     * Moves the selection one card forward and loads that card. At the last card this wraps to
+     * the first card when looping is on, and otherwise leaves the selection unchanged.
+     *
+     * @param context context used to load the newly selected card
+     * @return true if the selection moved to a different card
+     */
+    public boolean showNextCard(Context context) {
+        return moveSelection(context, 1);
+    }
+
+    /**
+     * Moves the selection one card back and loads that card. At the first card this wraps to
+     * the last card when looping is on, and otherwise leaves the selection unchanged.
+     *
+     * @param context context used to load the newly selected card
+     * @return true if the selection moved to a different card
+     */
+    public boolean showPreviousCard(Context context) {
+        return moveSelection(context, -1);
     }
 
     @Override
@@ -132,6 +162,28 @@
         selectedIndex = index;
     }
 
+    /**
+     * Number of cards in the carousel, one per presenter.
+     */
+    public int getCardCount() {
+        return cardPresenters == null ? 0 : cardPresenters.length;
+    }
+
+    /**
+     * Whether showNextCard and showPreviousCard wrap around at the ends of the carousel.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrapping at the ends of the carousel on or off for showNextCard and
+     * showPreviousCard. It has no effect on setCurrentIndex or onItemSelected.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void notifyCardVisible(Context context, int selectedIndex) {
         AdUnit o = getAdContent();
         // selectedIndex must be a valid index into getSources.
@@ -144,6 +196,45 @@
         return AdLayout.createCarousel(displayIndex, i + 1);
     }
 
+    private boolean moveSelection(Context context, int step) {
+        int target = resolveStep(selectedIndex, step);
+        if (target < 0 || target == selectedIndex) {
+            // Either a hard stop at an end, or a one-card carousel that would reload itself.
+            return false;
+        }
+
+        setCurrentIndex(target);
+        notifyCardVisible(context, target);
+        return true;
+    }
+
+    /**
+     * Returns the card index reached by stepping from the given index, or -1 when the step
+     * leaves the carousel and looping is off, or when there are no cards.
+     */
+    private int resolveStep(int from, int step) {
+        int count = getCardCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        int target = from + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+
+        if (!looping) {
+            return -1;
+        }
+
+        // The remainder keeps the sign of the dividend, so negative steps need the count added.
+        target %= count;
+        if (target < 0) {
+            target += count;
+        }
+        return target;
+    }
+
     @Override
     void onViewShown(Context context) {
     }
